When an app-open ad finishes loading, AppOpenAdListener does nothing, so code that wants the ad on screen at startup must detect the load itself. Callers should be able to ask for the ad to be shown as soon as it loads, but only up to a time limit they choose. If the ad loads too late, the callback should receive false. Without that request, nothing changes.

onAdLoaded has an empty body today, and its comment says that showing the ad is left to whoever triggered the load. The callback is not called on that path either, so a caller that wants to show an app-open ad during startup gets no signal from this listener when the ad becomes available. The listener already holds the MaxAppOpenAd and receives the load event, so it is the natural place to offer this.

A plain Boolean for showing on load would be too blunt for this format. An app-open ad belongs to the moment when the app comes to the foreground, and a slow load could put it over a screen that the user is already working in. I therefore use a nullable deadline, showOnLoadUntil, where null means that nobody asked for automatic showing. The deadline is compared with SystemClock.elapsedRealtime(), because that clock is monotonic and does not move when the user changes the wall-clock time. A separate callback for the loaded event would also work, but each caller would then have to write the same lateness check.

Suppose a caller starts loading at an elapsed time of 60000 ms and sets the deadline to 65000. Under the present code, a load that finishes at 63000 and one that finishes at 68000 both end in the empty onAdLoaded. With the new code, the load at 63000 calls showAd() on the stored ad, and the load at 68000 passes false to the callback without showing anything. A load at exactly 65000 still shows the ad, because the comparison is inclusive.

With a null deadline, onAdLoaded returns at once, so the default behaviour stays as it is. AdDispatcher creates the listener with the no-argument constructor, and that still compiles and leaves the option off. The deadline is cleared before the ad is shown or the callback is called, so that a later load does not show an ad nobody asked for, and a callback that sets a new deadline does not have it wiped. Only a successful load clears it, so a caller that retries after a failure keeps the original time limit. After a late load the ad itself is left alone. The caller can still show it later, but the same callback will then probably run a second time with the outcome of that display.

Three comments have to follow the code. The file header must mention the late load as another reason for false, the comment on callback must count a late load among the cases that need it to be set, and the comment on onAdLoaded must describe the new choice. A test should pin down that a null deadline neither shows the ad nor calls the callback, that a load at or before the deadline shows the ad once, that a load after it yields exactly one false, and that a second load without a new deadline does nothing.

@@ -3,11 +3,12 @@
  * close events through AdEventTracker. It keeps AdQueue.active true only from a successful display
  * until the ad is hidden or fails. Callers must fill ad, placementId, callback and activity before
  * the ad starts firing events. The callback gets true once the ad is hidden, and false when
- * loading or display fails.
+ * loading or display fails or when the ad loads after the showOnLoadUntil deadline.
  */
 package app.ad.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -29,10 +30,16 @@
      */
     var placementId: String = ""
     /**
-     * Must be set before onAdDisplayFailed, onAdHidden or onAdLoadFailed runs, or its !! throws
-     * NullPointerException.
+     * Must be set before onAdDisplayFailed, onAdHidden or onAdLoadFailed runs, or before a load
+     * misses the showOnLoadUntil deadline, or its !! throws NullPointerException.
      */
     var callback: ((Boolean) -> Unit)? = null
+    /**
+     * Last SystemClock.elapsedRealtime() value, in milliseconds, at which a finished load still
+     * shows the ad by itself. Null, the default, leaves showing to whoever triggered the load.
+     * The first successful load clears it, so it has to be set again for another load.
+     */
+    var showOnLoadUntil: Long? = null
     /**
      * Read only in onAdDisplayFailed, for the class name put into the error message; if it is null
      * there, that callback throws.
@@ -129,9 +136,18 @@
     }
 
     /**
-     * A successful load does nothing here and does not call the callback, so showing the ad is
-     * left to whoever triggered the load.
+     * Without a showOnLoadUntil deadline a successful load does nothing here and does not call
+     * the callback, so showing the ad is left to whoever triggered the load. With a deadline the
+     * ad is shown if it loaded in time; otherwise it is not shown and the callback gets false.
      */
     override fun onAdLoaded(ad: MaxAd) {
+        val deadline = showOnLoadUntil ?: return
+        // Cleared before anything else runs, so a deadline set by the callback is kept.
+        showOnLoadUntil = null
+        if (SystemClock.elapsedRealtime() <= deadline) {
+            this.ad!!.showAd()
+        } else {
+            callback!!.invoke(false)
+        }
     }
 }
